The network helpers can say that there is a network and what kind it is, but not whether the internet is actually reached through it. A Wi-Fi network that still wants a sign-in counts as available today, so a screen cannot tell "please sign in to this Wi-Fi" from "online". Let callers ask for the internet state of the active network: none, local only, waiting for sign-in, not confirmed, or confirmed by the system. Also give simple yes/no checks for confirmed internet and for a sign-in page. The existing checks must keep their present results.

The availability check answers a narrower question than its name suggests. Its own comment says that it rests on NET_CAPABILITY_INTERNET, which only states that the network should reach the internet, and that a network behind a captive portal can still pass. isNetworkConnected and isConnected forward to the same function, so they share that limit. getNetworkType describes the transport and says nothing about internet access either. A caller that needs to know whether requests can get out has nothing to ask.

This matters because of how the checks are used. SoundPersonalizedAddOrEditActivity tests isNetworkAvailable and CarLinkSettingReviseActivity tests isConnected, probably to decide whether an online action may go ahead. On a Wi-Fi network that waits for a sign-in, both checks pass and the request then probably fails with some less helpful error. The platform already knows the difference, so this object should pass it on.

The simplest idea would be to make isNetworkAvailable demand NET_CAPABILITY_VALIDATED. I decide against it, because it changes the answer for every present caller. Validation takes a moment after a network comes up, so a check made just after connecting would start to fail. A phone joined to the Wi-Fi of a car or a driving recorder could also lose a check that passes today, although the local link works. The existing functions therefore keep their behaviour, and only the comment on isNetworkAvailable gains a pointer to the stricter question.

A single extra boolean would not be enough. "Not validated" covers a portal that the user can act on, a probe that is still running, and a network with no route out. I want one function, getInternetState, that returns one state out of five, in the same string style that getNetworkType uses. The two answers that callers will probably want most, isInternetValidated and isCaptivePortal, then compare that state with a constant. Because both derive from the same function, they follow one rule, and for the same capabilities they can never both be true.

The order of the tests carries the meaning. A null result from capabilities gives "NONE", just as in getNetworkType. Next comes the absence of NET_CAPABILITY_INTERNET, which gives "LOCAL_ONLY". This has to precede the test for validation, because a network that does not offer internet may still be marked as validated, and that mark then says nothing about the internet. The captive portal comes third, so that a network carrying both marks is still reported as needing a sign-in. Validation comes fourth, and whatever remains is "UNVALIDATED".

Take a Wi-Fi network with NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but without NET_CAPABILITY_VALIDATED. Today isNetworkAvailable gives true and getNetworkType gives "WIFI", which is exactly what an ordinary home network gives. With the new function, getInternetState gives "CAPTIVE_PORTAL", isCaptivePortal gives true and isInternetValidated gives false. The two older answers stay true and "WIFI". Once the sign-in is done and the system has probed the network again, the state should become "VALIDATED".

A cellular network that has just come up is the second useful example. It has NET_CAPABILITY_INTERNET but neither of the other two marks yet. isNetworkAvailable gives true today and still does, while getInternetState gives "UNVALIDATED" until the probe succeeds. That value must not be read as "offline", so the comment on its constant says that the probe may still be running. A caller that wants to block an action on isInternetValidated has to accept this short window, and that is another reason for leaving the present callers alone.

I make the five states public constants instead of repeating literals. getNetworkType gets by with literals, but here the two boolean checks compare against the same values that getInternetState returns, so each value should be spelled only once. As const val members of the object they can also be used from Java, where WebDotDetailActivity already calls this object. The INTERNET_ prefix keeps them apart from the transport names, since "NONE" occurs in both sets. Both capability constants belong to NetworkCapabilities, which the file already uses, so no import is needed.

Two comments need attention besides the new ones. The file header says that a missing context, service or active network gives false, or "NONE" from getNetworkType. That sentence has to include getInternetState, or it becomes incomplete. The two boolean checks fit it as it stands, because "NONE" equals neither of the states they compare with. The comment on getNetworkType should say that the type alone does not imply internet access, since "WIFI" is easily misread that way.

A test should feed capabilities through a fake ConnectivityManager and pin down each of the five states. The cases most worth having are the ones where the order decides: validated without NET_CAPABILITY_INTERNET must give "LOCAL_ONLY", and a network marked both validated and captive must give "CAPTIVE_PORTAL". A null context must give "NONE" and false from both checks. For each state the test should also assert isNetworkAvailable, which is false for "NONE" and "LOCAL_ONLY" and true for the other three, so that its looser meaning is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of the device's active network and the Wi-Fi name, and tells whether a context's
  * activity is still alive. Every connectivity check goes through capabilities. A missing context,
- * service or active network therefore gives false, or "NONE" from getNetworkType.
+ * service or active network therefore gives false, or "NONE" from getNetworkType and
+ * getInternetState. An available network need not reach the internet; getInternetState tells.
  */
 package com.vallaren.utils
 
@@ -18,6 +19,21 @@
  */
 object NetworkUtils {
 
+    /** There is no active network. */
+    const val INTERNET_NONE = "NONE"
+
+    /** The network does not offer internet access at all. */
+    const val INTERNET_LOCAL_ONLY = "LOCAL_ONLY"
+
+    /** The network wants the user to sign in first. */
+    const val INTERNET_CAPTIVE_PORTAL = "CAPTIVE_PORTAL"
+
+    /** The system has not confirmed internet access; its probe may still be running. */
+    const val INTERNET_UNVALIDATED = "UNVALIDATED"
+
+    /** The system has confirmed internet access. */
+    const val INTERNET_VALIDATED = "VALIDATED"
+
     private fun capabilities(context: Context?): NetworkCapabilities? {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
         // activeNetwork is null when the device has no default network.
@@ -26,7 +42,8 @@
 
     /**
      * NET_CAPABILITY_INTERNET says the network should reach the internet. It is not
-     * NET_CAPABILITY_VALIDATED, so a network behind a captive portal can still pass.
+     * NET_CAPABILITY_VALIDATED, so a network behind a captive portal can still pass. Use
+     * isInternetValidated where that matters.
      */
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean =
@@ -38,6 +55,19 @@
     @JvmStatic
     fun isConnected(context: Context?): Boolean = isNetworkAvailable(context)
 
+    /**
+     * True when the system has confirmed that the active network reaches the internet. Stricter
+     * than isNetworkAvailable, and false for a short time after a network comes up.
+     */
+    @JvmStatic
+    fun isInternetValidated(context: Context?): Boolean =
+        getInternetState(context) == INTERNET_VALIDATED
+
+    /** True when the active network wants the user to sign in before it lets traffic through. */
+    @JvmStatic
+    fun isCaptivePortal(context: Context?): Boolean =
+        getInternetState(context) == INTERNET_CAPTIVE_PORTAL
+
     @JvmStatic
     fun isWifiConnected(context: Context?): Boolean =
         capabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
@@ -45,7 +75,10 @@
     @JvmStatic
     fun isWifiNetwork(context: Context?): Boolean = isWifiConnected(context)
 
-    /** "WIFI", "MOBILE", "ETHERNET", "OTHER", or "NONE" without a network. */
+    /**
+     * "WIFI", "MOBILE", "ETHERNET", "OTHER", or "NONE" without a network. The type does not say
+     * whether the internet is reached; see getInternetState.
+     */
     @JvmStatic
     fun getNetworkType(context: Context?): String {
         val caps = capabilities(context) ?: return "NONE"
@@ -56,6 +89,21 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
             else -> "OTHER"
+        }
+    }
+
+    /** How far the active network gets towards the internet, as one of the INTERNET_ constants. */
+    @JvmStatic
+    fun getInternetState(context: Context?): String {
+        val caps = capabilities(context) ?: return INTERNET_NONE
+        // NET_CAPABILITY_INTERNET is tested first, because a network without it may still be
+        // marked as validated. The portal comes before validation, so a network with both marks
+        // reports the sign-in.
+        return when {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> INTERNET_LOCAL_ONLY
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> INTERNET_CAPTIVE_PORTAL
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> INTERNET_VALIDATED
+            else -> INTERNET_UNVALIDATED
         }
     }
 
